The action that runs the quantity validation freezes its quantity text and prompt when it is built. When the availability or maximum-amount message changes, for example after stock is refreshed, the only way to get the new wording into the check is to build a whole new action and hand it out again. That churns the action in the cart controls for what is only a change of two strings. The same action should keep working and pick up new texts for its later runs. The two texts must always change together, and every other captured value must stay fixed.

Today the action holds nine values, all in final fields that are set once in the constructor. Both `invoke` and `perform` switch on `variant`; each `invoke` branch calls `perform`, and each `perform` branch makes the same call, `CartControlsKt.validateQuantityChange(state, scope, onValueChange, quantity, variancePrompt, onLoginClick, validator, pendingState)`. The constructor comment says outright that a different quantity or callback needs a new instance. That is the gap. In the cart controls, instances are built with `availabilityMessage` and `maxAmountMessage` in the `quantity` and `variancePrompt` positions. Those are the two inputs most likely to change while the scope, state holders and callbacks stay the same.

What I want is a way to swap just those two strings on an existing instance. Later runs of `invoke` or `perform` should then pass the new texts. The other seven values should stay final, because a new callback or a new state holder really does describe a different action. Keeping them final keeps that rule.

One way would be to add a field for a single message holder and read from it. But `quantity` and `variancePrompt` are public fields, and other code may read them by name. So I keep both names and types. I only drop `final` and mark them `volatile`. Code that reads them directly still compiles and sees the latest written value. Code that assigned them never could, so nothing breaks there.

The two strings belong together. A prompt about a maximum amount paired with a stale availability text would give the validation a mixed message. Two separate volatile reads in `perform` could land on either side of an update and pick up the new quantity with the old prompt. So I add a private lock object. The update method writes both fields while holding it, and `perform` copies both into locals while holding it. Then it makes the call with those locals and without the lock. I do not want `validateQuantityChange` to run under a lock: it launches work on the captured scope and calls back into user code. Holding the lock only for the two reads keeps it short.

The update method takes the new quantity text and prompt, and it returns whether either one differed from the current value. A caller can use that to skip work when nothing changed. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The constructor accepts any string today, and I add no null check. Null may be compared and stored just as the constructor would store it, so both entry points treat null the same. A second method that sets only one text is left out on purpose: setting one text alone is exactly the split update the lock exists to prevent.

As an example, take an action built with quantity "Only 3 left" and prompt "Max 5". Today every `invoke` passes "Only 3 left" and "Max 5" for the life of the instance. To show "Only 2 left", the caller has to build a new action. With the change, calling the update with "Only 2 left" and "Max 5" returns true. The next `invoke` passes "Only 2 left" and "Max 5", along with the same state, scope, callbacks, validator and pending state as before. Calling the update again with the same pair returns false and changes nothing.

The `variant` switch does not change. Both branches now pass the local copies instead of the fields, so they still pass identical arguments. `invoke` still returns `Unit.INSTANCE` in both branches. An action whose texts are never updated behaves exactly as today. The constructor still assigns both fields, and `perform` reads back those same values. The existing constructor calls in the cart controls get the same results without any change.

Two comments become false and need to be fixed, and a third needs to be added. The file header says the action runs the call with the values it captured. The constructor comment says a new quantity needs a new instance. The field comments should say that the texts can be replaced and are read together. The note on `state` being declared as `ComposeState` stays as it is.

A test should build an action whose `onValueChange` or validator records what it receives, and check that an `invoke` after the update sees the new texts. It should check that the return value is true for a changed pair and false for an identical pair, including when both values are null. It should also check that an instance that is never updated passes the constructor values. A stress test can run updates and invocations from two threads and assert that each observed pair is one that was written, never a mix of old and new.

@@ -1,10 +1,13 @@
 /*
  * A no-argument action that runs CartControlsKt.validateQuantityChange with the state, scope,
- * callbacks, quantity text, prompt, controller and pending state it captured. Both variant values
- * reach the same call with the same arguments, so the variant does not change the outcome, and
- * invoke always returns Unit.
+ * callbacks, controller and pending state it captured, together with the latest quantity text and
+ * prompt. The two texts start as the constructor values and can be replaced on the same instance,
+ * so a changed message does not force a new action. Both variant values reach the same call with
+ * the same arguments, so the variant does not change the outcome, and invoke always returns Unit.
  */
 package app.compose;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,8 +31,13 @@
     public final ComposeState state;
     public final CoroutineScope scope;
     public final Function1 onValueChange;
-    public final String quantity;
-    public final String variancePrompt;
+    /**
+     * The latest quantity text and prompt. They start as the constructor values, can be replaced
+     * together with updateMessages, and are always read together by perform.
+     */
+    public volatile String quantity;
+    public volatile String variancePrompt;
+    private final Object textLock = new Object();
     public final Function0 onLoginClick;
     public final RotationController validator;
     public final MutableComposeState pendingState;
@@ -48,19 +56,26 @@
     }
 
     public final void perform() {
+        String currentQuantity;
+        String currentPrompt;
+        synchronized (textLock) {
+            currentQuantity = quantity;
+            currentPrompt = variancePrompt;
+        }
         switch (variant) {
             case 0:
-                CartControlsKt.validateQuantityChange(state, scope, onValueChange, quantity, variancePrompt, onLoginClick, validator, pendingState);
+                CartControlsKt.validateQuantityChange(state, scope, onValueChange, currentQuantity, currentPrompt, onLoginClick, validator, pendingState);
                 return;
             default:
-                CartControlsKt.validateQuantityChange(state, scope, onValueChange, quantity, variancePrompt, onLoginClick, validator, pendingState);
+                CartControlsKt.validateQuantityChange(state, scope, onValueChange, currentQuantity, currentPrompt, onLoginClick, validator, pendingState);
                 return;
         }
     }
 
     /**
-     * All values are captured once and the fields are final, so a different quantity or callback
-     * needs a new instance.
+     * The state, scope, callbacks, validator, pending state and variant are captured once and their
+     * fields are final, so a different callback needs a new instance. The quantity text and prompt
+     * start with the given values and can later be replaced with updateMessages.
      */
     public ScreenContentLambda(MutableComposeState state, CoroutineScope scope, Function1 onValueChange, String quantity, String variancePrompt, Function0 onLoginClick, RotationController validator, MutableComposeState pendingState, int variant) {
         super(0);
@@ -74,4 +89,19 @@
         this.validator = validator;
         this.pendingState = pendingState;
     }
+
+    /**
+     * Replaces the quantity text and prompt used by later calls to invoke or perform. Both are
+     * swapped together, so a call never sees the new quantity with the old prompt. Returns whether
+     * either value differed from the current one.
+     */
+    public final boolean updateMessages(String quantity, String variancePrompt) {
+        synchronized (textLock) {
+            boolean changed = !Objects.equals(this.quantity, quantity)
+                    || !Objects.equals(this.variancePrompt, variancePrompt);
+            this.quantity = quantity;
+            this.variancePrompt = variancePrompt;
+            return changed;
+        }
+    }
 }
